The Snackbar decides whether to sit above the optional bottom view (the navigation bar in the main screen, the input bar in the reply dialog) by checking only that view's own visibility flag. If the view is hidden through a parent, or is not attached to a window, it still counts as visible. The Snackbar is then anchored to something that is not on screen and pushed well above the bottom edge. It should only anchor to and lift above a bottom view that is actually on screen, and otherwise use the normal bottom spacing.

Today the choice between anchored and not anchored is made in two places in styleSnackbar, and a third time in showSnackbar. Each of them uses the same test: bottomPadding is not null and bottomPadding.getVisibility() == View.VISIBLE. When the test passes, three things follow. setAnchorView(bottomPadding) is called. The bottom margin becomes the view's height plus 12dp. If that height is 0, it becomes a fixed 66dp plus 12dp instead. When the test fails, the margin is a plain 34dp and no anchor is set.

The weakness is that getVisibility() reports only the view's own flag. A navigation view whose container has been set to GONE still returns VISIBLE. So does an input bar whose dialog content is hidden, or a view that has been detached from its window. In all these cases the Snackbar treats the view as present. It anchors to a view that is not drawn, and it lifts itself by a height that either is stale or falls back to the 66dp guess for an unmeasured view. The Snackbar then floats in the middle of empty space, far above where it belongs.

Take a density of 2, with a bottom view that has the VISIBLE flag inside a GONE parent and has never been laid out, so its height is 0. Under the present lines, hasAnchor is true, the anchor view is set, and the bottom margin is 132 + 24 = 156 px. Under the new lines the view is not shown. So there is no anchor view and the margin is 34dp, which is 68 px. The same happens if the view was laid out earlier at 112 px and its parent was hidden later. Today that gives 112 + 24 = 136 px above a bar that is gone. After the change it gives 68 px.

The right question is whether the view is on screen, and the platform already answers it. View.isShown() walks the view and every ancestor and requires each one to be VISIBLE. It returns false when the chain ends without reaching a window root, which covers the detached case. I wrap the null check and isShown() in one small private helper. styleSnackbar computes hasAnchor from it once, at the top, and uses that single value both for setAnchorView and for the margin arithmetic further down. That removes the second, independently written copy of the condition. I could also patch each copy to call isShown() directly. But three copies of one rule is exactly how they would drift apart again.

showSnackbar currently sets the anchor view itself and then calls styleSnackbar, which sets the same anchor again. The comment in styleSnackbar even admits this. If showSnackbar kept its own test, the two could disagree. I drop showSnackbar's copy and let styleSnackbar be the only place that decides. This is safe because showSnackbar already returns early for a null anchor, so styleSnackbar never skips the anchoring on its behalf. The comment about the double setting goes away. The header comment and the "visible view with height 0" comment are reworded to say "shown", so they describe the new rule.

Callers see no change when they pass null: make and the showSnackbar calls with null still give no anchor view and the 34dp margin. MainActivity passes navView and the reply dialog passes inputBar. For them the only difference is that a bottom view which is hidden through an ancestor or detached no longer counts. A bottom view that is really on screen still gets anchored, with its height plus 12dp. It still gets 66dp plus 12dp when it is shown but not yet measured, because isShown() says nothing about layout. That fallback therefore stays as it is.

One edge case deserves care. isShown() looks only at visibility flags, not alpha or translation. A bar that has been slid off screen by translation while staying VISIBLE still counts as shown. That matches today's behaviour for that case, and it is outside what this fix is about.

A test should pin down four cases. First, a view with the VISIBLE flag inside a GONE parent should produce a Snackbar with no anchor view and a 34dp bottom margin. Second, a detached view with the VISIBLE flag should do the same. Third, a shown but unmeasured view should still produce the anchor and a bottom margin of 66dp plus 12dp. Fourth, a shown view of known height should give that height plus 12dp. A further check should confirm that showSnackbar and make produce identical styling for a null bottom view.

@@ -3,8 +3,9 @@
  * padding, and centered text that wraps to its width. showSnackbar and make both create the
  * Snackbar and pass it to styleSnackbar, which sets the view, the layout margins and the two text
  * views. showSnackbar then shows it, while make returns it so the caller can add an action and
- * call show. When an optional bottom view is visible, the Snackbar is anchored to it and lifted
- * above it; otherwise it sits a fixed distance from the bottom.
+ * call show. When an optional bottom view is shown on screen (its own visibility and that of
+ * every ancestor, while attached to a window), the Snackbar is anchored to it and lifted above
+ * it; otherwise it sits a fixed distance from the bottom.
  */
 package com.galveto.jian.utils;
 
@@ -30,8 +31,11 @@
         // density.
         if (anchor == null) return;
 
-        // showSnackbar already sets the same anchor view before styling, so it is set twice there.
-        if (bottomPadding != null && bottomPadding.getVisibility() == View.VISIBLE) {
+        // The bottom view counts only while it is actually on screen: its own flag and every
+        // ancestor's must be VISIBLE and it must be attached, so a view hidden through a parent
+        // neither anchors nor lifts the Snackbar.
+        final boolean hasAnchor = isBottomViewShown(bottomPadding);
+        if (hasAnchor) {
             builder.setAnchorView(bottomPadding);
         }
         // Elevation of 10dp, a minimum height of 34dp and 14dp horizontal padding are each
@@ -44,10 +48,9 @@
 
 
         final android.view.ViewGroup.LayoutParams lp = content.getLayoutParams();
-        final boolean hasAnchor = bottomPadding != null && bottomPadding.getVisibility() == View.VISIBLE;
         final int anchorHeight = hasAnchor ? bottomPadding.getHeight() : 0;
 
-        // A visible view with height 0 has not been laid out yet, so a fixed 66dp is used as its
+        // A shown view with height 0 has not been laid out yet, so a fixed 66dp is used as its
         // height.
         final int bottomMargin = (hasAnchor && anchorHeight <= 0)
                 ? dpToPx(anchor, 66) : anchorHeight;
@@ -129,16 +132,21 @@
     }
 
     /**
+     * Whether the optional bottom view is on screen right now. View.isShown checks the view's own
+     * visibility and every ancestor's, and is false while the view is detached from a window.
+     */
+    private static boolean isBottomViewShown(final android.view.View bottomPadding) {
+        return bottomPadding != null && bottomPadding.isShown();
+    }
+
+    /**
      * 显示 Snackbar 短消息。
      */
     public static void showSnackbar(final android.view.View anchor, final android.view.View bottomPadding, final String message, final int duration) {
         // Nothing is shown for a null anchor or a null or empty message.
         if (anchor == null || TextUtils.isEmpty(message)) return;
-        final boolean hasAnchor = bottomPadding != null && bottomPadding.getVisibility() == View.VISIBLE;
         final Snackbar builder = Snackbar.make(anchor, message, duration);
-        if (hasAnchor) {
-            builder.setAnchorView(bottomPadding);
-        }
+        // styleSnackbar decides whether the bottom view is shown and anchors to it only then.
         styleSnackbar(anchor, builder, bottomPadding);
         builder.show();
     }
